The web view of an archived document is built by two separate code paths, one for document classes and one for link indexes. They repeat the same work: walk the stored values, find each one's definition by id, parse the value with the definition's type and assemble the entry. A change to how entries are built has to be made twice, and the two can drift apart unnoticed. We want that work to exist once, with only the real differences between the two kinds of definition kept separate. Both public factories and their results must stay as they are.

DocumentDto has two public factories, and behind each of them sits a private chain that does the same job. buildIndexes walks the stored values against a set of DocumentClassIndex, and buildLinkIndexes walks them against a list of LinkIndexTable. Each has its own lookup helper, a linear scan that returns null when nothing matches. Each then builds an IndexInfo from the index id, the definition's name, the resolved value and the type.

When I compare the two chains, only three things really differ. The id comparison is written in opposite directions. The name comes from getName in one and getIndexName in the other. The type is carried directly by a class definition, whereas a link row holds a raw value that goes through IndexType.getType. Everything else is the same code over a different element type, including the nested call that parses the value and passes it to resolveValue.

The cause is that the two definition types offer nothing in common that this file can rely on. As far as I can tell they come from different packages, so giving them a shared interface would mean changing classes outside this file, and LinkIndexTable probably belongs to a library. The common shape therefore has to be expressed here, privately, without touching either type.

My plan is a small private generic interface, DefinitionReader, with two operations: does this definition have this id, and what entry does it give for this stored value. Two constants implement it, one per kind of definition. buildIndexes and the lookup become generic over the definition type and take the reader as an argument, so there is one loop and one scan. The construction of IndexInfo moves into a single method that both readers call with a name and a type.

A lighter option is to extract only the IndexInfo construction and leave the two loops and two scans where they are. That removes the densest duplicate, but a change to the order of entries, or to what happens when a definition is missing, would still need making twice. The other direction is to convert both inputs up front into one neutral list of id, name and type. I reject that because it would call IndexType.getType for every link row, including rows no stored value refers to. Today a row with an odd type that is never used is never interpreted, and I do not want to find out what that mapping does with it.

The same caution makes me leave out an id-to-definition map. The scan returns the first match, while a plain map filled in a loop would keep the last one if an id appeared twice. Index lists on a document are probably short, so the scan is hardly a cost worth optimising in a change whose whole point is that results do not move.

The comparison direction deserves care. The class scan calls equals on the definition's id, while the link scan calls it on the stored index's id. With a null id on a class definition the first throws, and with a null id on a link row the second merely fails to match. It would be tempting to have the reader return an id and compare in one place, but that would quietly pick one of the two behaviours for both. So the reader answers the match question itself, and each implementation keeps its present expression.

Take a document class with definitions 3 and 7, where 7 is named "Due" and has type DATE, and a document with one stored value for index 7. Today the scan passes over 3, returns 7, and the loop builds an IndexInfo with id 7, "Due", the parsed value after resolveValue, and DATE. Afterwards the shared scan asks the class reader about 3 and gets false, asks about 7 and gets true, and the reader hands the same name and type to the shared construction. The entry has the same four arguments in the same order.

Now take a stored value for index 9 with those same definitions. Today the lookup returns null and definition.getType() throws a NullPointerException. Afterwards the shared lookup also returns null, and the class reader throws the same exception type on definition.getName(). The link path behaves alike, failing at getIndexName instead of getIndexType. A friendlier message might be worthwhile one day, but that is a behaviour decision, and I keep it out of this work.

The public surface does not move. Elsewhere the program calls fromDocumentClass with a document class's index set and fromLink with a list of link definitions, and both signatures stay exactly as they are. Inside, the shared loop accepts an Iterable, which covers a Set and a List alike, so neither factory has to copy its argument. The type parameter ties the definitions to their reader, so passing link rows with the class reader does not compile.

I keep the lines that fill the dto ids inside each factory. Those lines are also similar, but the factories take different document types, ExtendedDocumentData and DocumentData, and I would have to check how the two relate before sharing anything on that basis. A helper taking three ids of type Long in a row would also be easy to call in the wrong order. Three plain setter calls are cheaper to read than that, and they hold no logic that could drift.

The readers are anonymous classes held in static final fields. The code builds its lists with Lists.newArrayList and plain loops, so I stay with that older style instead of assuming lambdas are available. The readers hold no state, so one instance of each is enough. One naming detail matters: the interface method and the outer construction method need different names, because a method in an anonymous class hides outer methods of the same name even when the parameters differ. Hence toIndexInfo on the reader and newIndexInfo outside it.

Some comments have to move with the code. The note that link rows hold the type as a raw value belongs next to the IndexType.getType call, so it goes to the link reader. The header describes both factories doing their own lookup and parsing, which stops being accurate, so it should describe the shared loop and the reader. The remark about one entry per stored value in document order stays where it is, and now speaks for both kinds of definition.

Tests should pin the two factories against each other. With equivalent definitions and the same stored values, each should give entries with equal ids, names, values and types, in the order of the stored values. A definition with no stored value should add no entry. Two definitions sharing an id should yield the first one's name, and a stored value without a definition should still raise a NullPointerException from both factories. A date value belongs in the set too, since it checks that both paths still go through resolveValue.

@@ -2,9 +2,10 @@
  * Builds the web view of an archived document: its ids plus a list of index entries, each pairing
  * a stored value with the name and type of its index definition. The two factories differ in where
  * definitions come from and in how the type is obtained. One uses a document class's index set and
- * the other a document set's link index rows. Both look up each index's definition by id with a
- * linear scan and parse the raw value with that type. The parsed value then goes through
- * resolveValue so that date values become text.
+ * the other a document set's link index rows. Each passes its definitions to one shared loop,
+ * together with a DefinitionReader for their kind. The loop looks up each index's definition by id
+ * with a linear scan, and the raw value is parsed with that type. The parsed value then goes
+ * through resolveValue so that date values become text.
  */
 package com.valdador.pwfl.web.dto.archive;
 
@@ -24,6 +25,35 @@
 
 public class DocumentDto {
 
+  private static final DefinitionReader<DocumentClassIndex> CLASS_INDEX_READER =
+      new DefinitionReader<DocumentClassIndex>() {
+        @Override
+        public boolean hasId(DocumentClassIndex definition, Long indexId) {
+          return definition.getId().equals(indexId);
+        }
+
+        @Override
+        public IndexInfo toIndexInfo(DocumentClassIndex definition, IndexData index) {
+          return newIndexInfo(index, definition.getName(), definition.getType());
+        }
+      };
+
+  private static final DefinitionReader<LinkIndexTable> LINK_INDEX_READER =
+      new DefinitionReader<LinkIndexTable>() {
+        @Override
+        public boolean hasId(LinkIndexTable definition, Long indexId) {
+          return indexId.equals(definition.getId());
+        }
+
+        @Override
+        public IndexInfo toIndexInfo(LinkIndexTable definition, IndexData index) {
+          // Link rows hold the type as a raw value that IndexType.getType maps to the enum, whereas
+          // class definitions carry the enum directly.
+          return newIndexInfo(index, definition.getIndexName(),
+              IndexType.getType(definition.getIndexType()));
+        }
+      };
+
   private Long documentId;
   private Long fileId;
   private Long documentClassId;
@@ -39,23 +69,18 @@
     dto.setDocumentId(doc.getLDocumentId());
     dto.setFileId(doc.getLFileId());
     dto.setDocumentClassId(doc.getLDocClassId());
-    dto.setIndexes(buildIndexes(doc.getAlIndecies(), indexDefinitions));
+    dto.setIndexes(buildIndexes(doc.getAlIndecies(), indexDefinitions, CLASS_INDEX_READER));
     return dto;
   }
 
-  private static List<IndexInfo> buildIndexes(List<IndexData> indexes,
-      Set<DocumentClassIndex> indexesDefinition) {
+  private static <D> List<IndexInfo> buildIndexes(List<IndexData> indexes,
+      Iterable<D> indexDefinitions, DefinitionReader<D> reader) {
     List<IndexInfo> idxs = Lists.newArrayList();
     // One entry per stored index value, in the document's order; definitions with no stored value
     // produce no entry.
     for (IndexData index : indexes) {
-      DocumentClassIndex definition = getDocClassIndexDefinition(index.getId(), indexesDefinition);
-      IndexType type = definition.getType();
-      IndexInfo idx = new IndexInfo(index.getId(),
-          definition.getName(),
-          resolveValue(type.parse(index.getValue()), type),
-          type);
-      idxs.add(idx);
+      D definition = findDefinition(index.getId(), indexDefinitions, reader);
+      idxs.add(reader.toIndexInfo(definition, index));
     }
     return idxs;
   }
@@ -63,11 +88,11 @@
   /**
    * Returns the first definition whose id equals indexId, or null when none matches.
    */
-  private static DocumentClassIndex getDocClassIndexDefinition(Long indexId,
-      Set<DocumentClassIndex> indexesDefinition) {
-    for (DocumentClassIndex index : indexesDefinition) {
-      if (index.getId().equals(indexId)) {
-        return index;
+  private static <D> D findDefinition(Long indexId, Iterable<D> indexDefinitions,
+      DefinitionReader<D> reader) {
+    for (D definition : indexDefinitions) {
+      if (reader.hasId(definition, indexId)) {
+        return definition;
       }
     }
     return null;
@@ -78,35 +103,15 @@
     dto.setDocumentId(doc.getLDocumentId());
     dto.setFileId(doc.getLFileId());
     dto.setDocumentClassId(doc.getLDocClassId());
-    dto.setIndexes(buildLinkIndexes(doc.getAlIndecies(), indexDefinitions));
+    dto.setIndexes(buildIndexes(doc.getAlIndecies(), indexDefinitions, LINK_INDEX_READER));
     return dto;
   }
 
-  private static List<IndexInfo> buildLinkIndexes(List<IndexData> indexes,
-      List<LinkIndexTable> indexDefinitions) {
-    List<IndexInfo> idxs = Lists.newArrayList();
-    for (IndexData index : indexes) {
-      LinkIndexTable indexDefinition = getLinkIndexDefinition(index.getId(), indexDefinitions);
-      // Link rows hold the type as a raw value that IndexType.getType maps to the enum, whereas
-      // class definitions carry the enum directly.
-      IndexType type = IndexType.getType(indexDefinition.getIndexType());
-      IndexInfo idx = new IndexInfo(index.getId(),
-          indexDefinition.getIndexName(),
-          resolveValue(type.parse(index.getValue()), type),
-          type);
-      idxs.add(idx);
-    }
-    return idxs;
-  }
-
-  private static LinkIndexTable getLinkIndexDefinition(Long indexId,
-      List<LinkIndexTable> indexDefinitions) {
-    for (LinkIndexTable linkIndexTable : indexDefinitions) {
-      if (indexId.equals(linkIndexTable.getId())) {
-        return linkIndexTable;
-      }
-    }
-    return null;
+  private static IndexInfo newIndexInfo(IndexData index, String name, IndexType type) {
+    return new IndexInfo(index.getId(),
+        name,
+        resolveValue(type.parse(index.getValue()), type),
+        type);
   }
 
   /**
@@ -153,4 +158,14 @@
     this.indexes = indexes;
   }
 
+  /**
+   * What the shared index loop needs to know about one kind of index definition.
+   */
+  private interface DefinitionReader<D> {
+
+    boolean hasId(D definition, Long indexId);
+
+    IndexInfo toIndexInfo(D definition, IndexData index);
+  }
+
 }
